The emergency questionnaire decides in several places where the flow goes once a call is under way. Three different buttons each carry their own copy of the phase-to-step choice, and the rule that some body texts appear only in Training mode is written out twice. Every handler also passes on the current parcel, and often an unchanged phase or empty answers. A later change could easily reach one copy and miss another, leaving two screens in disagreement during an emergency. Each of these rules should exist once, with every screen text, route and recorded answer staying exactly as today.

Each step of the questionnaire sets its texts and then describes, in a click handler, where the flow goes next. The description has four parts: the parcel of the current screen, a phase, a step and the newly gathered answers. All four are passed to gotoNextState each time, even where three of them say nothing new. There are seventeen such calls, and only seven of them name a phase explicitly. The others hand back the phase they were given, one of them through the nextState parcel.

The repetition that worries me most is the choice of step after a call has started. The yes button of NotrufAbfrage, the only button of MenschenUmgebungJa and the no button of NotrufWiederholt all contain the same three-way when over the phase. MonitorConsciousness goes to PatientMonitoringFrage, MonitorBreathing to Atemueberwachung and ApplyDalviRel to DalvirelApplizieren. All three then record isCallStarted = true. They agree today, but nothing makes them agree.

The compiler helps only partly. If a phase is ever introduced, each when, being used as an expression, has to cover it, so a forgotten case gets noticed. If an existing phase is to lead somewhere else, though, changing one copy compiles perfectly well. The result would be that the next screen depends on whether the user, a bystander or a second attempt placed the call, which is exactly the kind of difference nobody looks for.

These three handlers mean one thing: the call is under way, carry on with the patient. So I want one function, resumeAfterCallStarted, that holds both the mapping and the recorded answer. Sharing only the mapping would leave three places that still have to remember isCallStarted. That flag matters, because the StabileSeitenlage handler checks it before deciding between Atemueberwachung and NotrufAbfrage, so a copy that forgets it would bring the call question back.

The Training rule is a smaller case of the same thing. NotrufAbfrage and MenschenUmgebungNein each compare the current mode with EmergencyMode.Training, show their explanatory text if it matches and an empty string if not. Only the string resource differs. A small showTrainingBody that takes the TextView and the resource id covers both. I let it assign the text itself rather than return it, since that keeps asHtml used just as it is now and raises no question about its return type.

A missing mode needs care there. A null value does not equal Training, so the body is empty, and that must stay so. The dial handler in MenschenUmgebungNein treats null the other way and falls back to Training to look up a number. I do not want to unify these two, because that would make the explanatory text appear where it is absent now. The comment that contrasts them refers to a check above it, so its wording has to follow once the check lives in its own function.

For gotoNextState itself, the parcel argument is redundant. onViewCreated calls configureStep with args.baseEmergencyParcel, and that is the parcel every handler captures. The function can read the same property, which the KDoc on args already describes as the source of the next parcel. With the step first, the phase and the answers can have defaults: the phase of the current parcel, and an Answers() with nothing set. A call then states only what actually changes.

The new parameter order is safe to get wrong in the sense that it will not compile. Step, phase and answers have three different types, so a swapped pair is rejected rather than silently accepted. The function is private, so no other class depends on its order. I keep the phase explicit in the seven calls that name one, including both in NotrufAbsetzen, where the flow is probably already in MonitorConsciousness. Relying on that would be a new assumption, and this is not the place for one.

One alternative is a table that lists every step with its texts, image and two routes. It looks attractive, but several steps do not fit. One button looks up a number and opens the dialer, some steps hide a button, and two choose their target from earlier answers. The table would need escape hatches for all of these, and every screen would have to be rewritten for it. Sharing the rules that are really duplicated gives most of the benefit while each screen remains readable as it is.

As an example, take a parcel with phase ApplyDalviRel, isResponsive = false and isBreathing = false, shown at NotrufAbfrage. Tapping yes now evaluates the local when to DalvirelApplizieren and merges isCallStarted = true, giving false, false and true for those three answers in the same phase. With the shared function the when reads the same phase from args, picks the same step and merges the same answer. The same parcel at MenschenUmgebungJa or NotrufWiederholt also ends at DalvirelApplizieren, now by construction.

A second example is the no button of NotrufAbfrage with phase MonitorBreathing. Today it passes the phase back and an empty Answers(), so the next parcel is MenschenUmgebungFrage, MonitorBreathing and unchanged answers. The short call with only the step gets its phase and empty answers from the defaults and produces the same parcel. If isCallStarted is null before the tap it is null afterwards, so a later check still sees that no call is recorded.

The merge has to keep its meaning. A non-null new value wins, a null one leaves the old value, and a field cannot return to null. The six local variables that copy old values serve only as fallbacks in the copy call, so one reference to the old answers is enough. I keep copy on the old answers and on the old parcel, because any further properties carry over that way. The dialog shown when dialling is impossible passes nextState's phase and answers, which are those of the current screen, so there too only the step needs naming.

I also checked when args is read. The handlers run after onViewCreated, which has already accessed the parcel, and the dialog button can only be pressed after a tap on the screen. Reading it inside the handler therefore yields the same parcel that the closure holds today. Navigation still uses the self action, so every answer still opens this destination again.

EmergencyFlowTest finds the screen by filtering for Emergency_BaseStateFragment and taking the last instance, so the class name and the navigation to itself have to stay, and they do. A useful test would start from each of the three phases, go through each of the three buttons that confirm a call, and check that the same step appears with isCallStarted set. Another should check that the two explanatory bodies are filled in Training mode and empty with another mode or none. Together they pin down the rules that now live in one place each.

@@ -125,9 +125,8 @@
                 yesButton.setOnClickListener {
                     // Patient is responsive
                     gotoNextState(
-                        emergencyStateParcel,
+                        NotrufAbsetzen,
                         EmergencyPhase.MonitorConsciousness,
-                        NotrufAbsetzen,
                         BaseEmergencyStateParcel.Answers(isResponsive = true),
                     )
                 }
@@ -135,9 +134,8 @@
                 noButton.setOnClickListener {
                     // Patient is not responsive
                     gotoNextState(
-                        emergencyStateParcel,
+                        Atemkontrolle,
                         EmergencyPhase.MonitorBreathing,
-                        Atemkontrolle,
                         BaseEmergencyStateParcel.Answers(isResponsive = false),
                     )
                 }
@@ -154,9 +152,8 @@
                 noButton.setOnClickListener {
                     // Patient is no longer responsive
                     gotoNextState(
-                        emergencyStateParcel,
+                        Atemkontrolle,
                         EmergencyPhase.MonitorBreathing,
-                        Atemkontrolle,
                         BaseEmergencyStateParcel.Answers(isResponsive = false),
                     )
                 }
@@ -170,9 +167,8 @@
                 yesButton.setOnClickListener {
                     // Emergency Call not required
                     gotoNextState(
-                        emergencyStateParcel,
+                        PatientMonitoringFrage,
                         EmergencyPhase.MonitorConsciousness,
-                        PatientMonitoringFrage,
                         BaseEmergencyStateParcel.Answers(shouldCallBeMade = false),
                     )
                 }
@@ -180,9 +176,8 @@
                 noButton.setOnClickListener {
                     // Emergency Call required
                     gotoNextState(
-                        emergencyStateParcel,
+                        NotrufAbfrage,
                         EmergencyPhase.MonitorConsciousness,
-                        NotrufAbfrage,
                         BaseEmergencyStateParcel.Answers(shouldCallBeMade = true),
                     )
                 }
@@ -197,9 +192,8 @@
                 yesButton.setOnClickListener {
                     // Patient breathes normal
                     gotoNextState(
-                        emergencyStateParcel,
+                        StabileSeitenlage,
                         EmergencyPhase.MonitorBreathing,
-                        StabileSeitenlage,
                         BaseEmergencyStateParcel.Answers(isBreathing = true),
                     )
                 }
@@ -216,9 +210,8 @@
                     // The phase becomes ApplyDalviRel whichever step was chosen, so later
                     // phase-based routing returns to DalvirelApplizieren.
                     gotoNextState(
-                        emergencyStateParcel,
+                        nextStep,
                         EmergencyPhase.ApplyDalviRel,
-                        nextStep,
                         BaseEmergencyStateParcel.Answers(isBreathing = false),
                     )
                 }
@@ -239,14 +232,8 @@
                         } else {
                             NotrufAbfrage
                         }
-                    // An Answers() with no fields set adds no new answer, because gotoNextState
-                    // keeps every old value whose new value is null.
-                    gotoNextState(
-                        emergencyStateParcel,
-                        phase,
-                        nextStep,
-                        BaseEmergencyStateParcel.Answers(),
-                    )
+                    // Only the step changes here; phase and answers stay as they are.
+                    gotoNextState(nextStep)
                 }
             }
             Atemueberwachung -> {
@@ -261,10 +248,8 @@
                 noButton.setOnClickListener {
                     // Patient breathes abnormal
                     gotoNextState(
-                        emergencyStateParcel,
-                        phase,
                         DalvirelApplizieren,
-                        BaseEmergencyStateParcel.Answers(isBreathing = false),
+                        answers = BaseEmergencyStateParcel.Answers(isBreathing = false),
                     )
                 }
             }
@@ -284,40 +269,19 @@
             }
             NotrufAbfrage -> {
                 title.text = getString(R.string.erc_emergency_call_question_title)
-                // The explanatory body appears only in Training mode. A null mode value does not
-                // equal Training, so the body stays empty.
-                body.text = if (cprModeRepository.getCprMode().value == EmergencyMode.Training) {
-                    getString(R.string.erc_emergency_call_question_body).asHtml()
-                } else {
-                    ""
-                }
+                showTrainingBody(body, R.string.erc_emergency_call_question_body)
                 imageView.setImageResource(erc_call_emergency)
                 yesButton.text = getString(R.string.erc_emergency_call_question_yes)
                 yesButton.setOnClickListener {
                     // Emergency Call has been started
-                    val nextStep = when (phase) {
-                            EmergencyPhase.MonitorConsciousness -> PatientMonitoringFrage
-                            EmergencyPhase.MonitorBreathing -> Atemueberwachung
-                            EmergencyPhase.ApplyDalviRel -> DalvirelApplizieren
-                        }
-                    gotoNextState(
-                        emergencyStateParcel,
-                        phase,
-                        nextStep,
-                        BaseEmergencyStateParcel.Answers(isCallStarted = true),
-                    )
+                    resumeAfterCallStarted()
                 }
                 noButton.text = getString(R.string.erc_emergency_call_question_no)
                 // No answer is recorded, so isCallStarted keeps its previous value and the flow
                 // asks whether someone nearby can call.
                 noButton.setOnClickListener {
                     // Emergency Call has not been started
-                    gotoNextState(
-                        emergencyStateParcel,
-                        phase,
-                        MenschenUmgebungFrage,
-                        BaseEmergencyStateParcel.Answers(),
-                    )
+                    gotoNextState(MenschenUmgebungFrage)
                 }
             }
             MenschenUmgebungFrage -> {
@@ -329,20 +293,16 @@
                 yesButton.setOnClickListener {
                     // there are persons near the patient. Others are being asked to make the call.
                     gotoNextState(
-                        emergencyStateParcel,
-                        phase,
                         MenschenUmgebungJa,
-                        BaseEmergencyStateParcel.Answers(isSomeoneNearby = true),
+                        answers = BaseEmergencyStateParcel.Answers(isSomeoneNearby = true),
                     )
                 }
                 noButton.text = getString(R.string.erc_people_nearby_question_no)
                 noButton.setOnClickListener {
                     // there is no one near the patient. The User has to call.
                     gotoNextState(
-                        emergencyStateParcel,
-                        phase,
                         MenschenUmgebungNein,
-                        BaseEmergencyStateParcel.Answers(isSomeoneNearby = false),
+                        answers = BaseEmergencyStateParcel.Answers(isSomeoneNearby = false),
                     )
                 }
             }
@@ -354,32 +314,13 @@
                 // The user confirms that a bystander is calling. From this point the flow treats
                 // the call as started, just as if the user had placed it.
                 noButton.setOnClickListener {
-                    val nextStep = when (phase) {
-                            EmergencyPhase.MonitorConsciousness -> PatientMonitoringFrage
-                            EmergencyPhase.MonitorBreathing -> Atemueberwachung
-                            EmergencyPhase.ApplyDalviRel -> DalvirelApplizieren
-                        }
                     // User confirms that the call is being made
-                    gotoNextState(
-                        emergencyStateParcel,
-                        phase,
-                        nextStep,
-                        BaseEmergencyStateParcel.Answers(isCallStarted = true),
-                    )
+                    resumeAfterCallStarted()
                 }
             }
             MenschenUmgebungNein -> {
                 title.text = getString(R.string.erc_emergency_call_alone_title)
-                // Same Training-only rule as the call question: in any other mode, or with no mode
-                // set, the body is empty.
-                body.text =
-                    if (cprModeRepository.getCprMode().value ==
-                        EmergencyMode.Training
-                    ) {
-                        getString(R.string.erc_emergency_call_alone_body).asHtml()
-                    } else {
-                        ""
-                    }
+                showTrainingBody(body, R.string.erc_emergency_call_alone_body)
                 imageView.setImageResource(erc_call_emergency)
                 yesButton.visibility = View.GONE
                 noButton.text = getString(R.string.erc_emergency_call_alone_no)
@@ -393,7 +334,7 @@
                         )
 
                     val context = it.context
-                    // Unlike the body-text check above, a missing mode falls back to Training
+                    // Unlike in showTrainingBody, a missing mode falls back to Training
                     // here, so a number is still looked up.
                     val cprMode =
                         cprModeRepository.getCprMode().value
@@ -453,14 +394,9 @@
                                 setMessage(message)
                                 setPositiveButton(getString(R.string.dialog_general_ok)) { dialog, _ ->
                                     dialog.dismiss()
-                                    // nextState.answers equal the old answers, so the merge leaves
-                                    // them unchanged and only the step changes.
-                                    gotoNextState(
-                                        emergencyStateParcel,
-                                        nextState.phase,
-                                        nextState.step,
-                                        nextState.answers,
-                                    )
+                                    // nextState has the phase and answers of this screen, so only
+                                    // the step has to be passed on.
+                                    gotoNextState(nextState.step)
                                 }
                             }.create().show()
                         }
@@ -478,29 +414,14 @@
                 yesButton.setOnClickListener {
                     // Call was not successful and has to be repeated
                     gotoNextState(
-                        emergencyStateParcel,
-                        phase,
                         MenschenUmgebungNein,
-                        BaseEmergencyStateParcel.Answers(shouldCallBeRepeated = true),
+                        answers = BaseEmergencyStateParcel.Answers(shouldCallBeRepeated = true),
                     )
                 }
                 noButton.text = getString(R.string.erc_emergency_call_success_yes)
-                // A successful call is recorded as started and the flow returns to the waiting
-                // step for the current phase, using the same mapping as above.
                 noButton.setOnClickListener {
                     // Call was successful
-                    val nextStep =
-                        when (phase) {
-                            EmergencyPhase.MonitorConsciousness -> PatientMonitoringFrage
-                            EmergencyPhase.MonitorBreathing -> Atemueberwachung
-                            EmergencyPhase.ApplyDalviRel -> DalvirelApplizieren
-                        }
-                    gotoNextState(
-                        emergencyStateParcel,
-                        phase,
-                        nextStep,
-                        BaseEmergencyStateParcel.Answers(isCallStarted = true),
-                    )
+                    resumeAfterCallStarted()
                 }
             }
             else -> {}
@@ -508,34 +429,63 @@
     }
 
     /**
-     * Builds the next parcel and navigates to it. Values are merged field by field, and a non-null
-     * new value always wins. Example: old answers isResponsive = false and isCallStarted = true,
-     * merged with Answers(isBreathing = false), give isResponsive false, isCallStarted true and
-     * isBreathing false. A field cannot be reset to null this way.
+     * Fills the body with an explanation that is meant for Training mode only. In any other mode
+     * the body is empty. A null mode value does not equal Training, so it also gives an empty body.
+     */
+    private fun showTrainingBody(body: TextView, textRes: Int) {
+        body.text = if (cprModeRepository.getCprMode().value == EmergencyMode.Training) {
+            getString(textRes).asHtml()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Records the emergency call as started and returns to the care step of the current phase.
+     * Every button that confirms a call uses this, whether the user or a bystander placed it and
+     * whether it was the first attempt or a repeated one.
+     */
+    private fun resumeAfterCallStarted() {
+        val nextStep = when (args.baseEmergencyParcel.phase) {
+            EmergencyPhase.MonitorConsciousness -> PatientMonitoringFrage
+            EmergencyPhase.MonitorBreathing -> Atemueberwachung
+            EmergencyPhase.ApplyDalviRel -> DalvirelApplizieren
+        }
+        gotoNextState(
+            nextStep,
+            answers = BaseEmergencyStateParcel.Answers(isCallStarted = true),
+        )
+    }
+
+    /**
+     * Builds the next parcel from the parcel of this screen and navigates to it. A caller that
+     * passes no phase stays in the current one, and a caller that passes no answers records
+     * nothing new.
+     *
+     * Values are merged field by field, and a non-null new value always wins. Example: old answers
+     * isResponsive = false and isCallStarted = true, merged with Answers(isBreathing = false), give
+     * isResponsive false, isCallStarted true and isBreathing false. A field cannot be reset to null
+     * this way.
      */
     private fun gotoNextState(
-        oldEmergencyStateParcel: BaseEmergencyStateParcel,
-        phase: EmergencyPhase,
         step: BaseEmergencyStateParcel.EmergencyStep,
-        answers: BaseEmergencyStateParcel.Answers,
+        phase: EmergencyPhase = args.baseEmergencyParcel.phase,
+        answers: BaseEmergencyStateParcel.Answers = BaseEmergencyStateParcel.Answers(),
     ) {
-        val isResponsive = oldEmergencyStateParcel.answers.isResponsive
-        val shouldCallBeMade = oldEmergencyStateParcel.answers.shouldCallBeMade
-        val shouldCallBeRepeated = oldEmergencyStateParcel.answers.shouldCallBeRepeated
-        val isCallStarted = oldEmergencyStateParcel.answers.isCallStarted
-        val isBreathing = oldEmergencyStateParcel.answers.isBreathing
-        val isSomeoneNearby = oldEmergencyStateParcel.answers.isSomeoneNearby
+        val oldEmergencyStateParcel = args.baseEmergencyParcel
+        val oldAnswers = oldEmergencyStateParcel.answers
 
         // Starting from copy on the old answers keeps any Answers properties not listed here
         // unchanged.
         val newAnswers =
-            oldEmergencyStateParcel.answers.copy(
-                isResponsive = answers.isResponsive ?: isResponsive,
-                shouldCallBeMade = answers.shouldCallBeMade ?: shouldCallBeMade,
-                shouldCallBeRepeated = answers.shouldCallBeRepeated ?: shouldCallBeRepeated,
-                isCallStarted = answers.isCallStarted ?: isCallStarted,
-                isBreathing = answers.isBreathing ?: isBreathing,
-                isSomeoneNearby = answers.isSomeoneNearby ?: isSomeoneNearby,
+            oldAnswers.copy(
+                isResponsive = answers.isResponsive ?: oldAnswers.isResponsive,
+                shouldCallBeMade = answers.shouldCallBeMade ?: oldAnswers.shouldCallBeMade,
+                shouldCallBeRepeated =
+                    answers.shouldCallBeRepeated ?: oldAnswers.shouldCallBeRepeated,
+                isCallStarted = answers.isCallStarted ?: oldAnswers.isCallStarted,
+                isBreathing = answers.isBreathing ?: oldAnswers.isBreathing,
+                isSomeoneNearby = answers.isSomeoneNearby ?: oldAnswers.isSomeoneNearby,
             )
 
         // Positional copy assumes the parcel's first three constructor parameters are phase, step
